The two monthly exam question loads in the presenter, getAnswer and getAnswer1, carry the same request and reply handling twice and differ only in the endpoint they post to. The rule that an exception while reading a reply is logged and swallowed is also written out separately in every callback. A fix to either can easily land in one place and miss the others. Each should exist once. Endpoints, posted parameters, view callbacks and their arguments, the log tag and the swallowing of exceptions must all stay exactly as they are.

getAnswer1 repeats getAnswer step for step. It creates an HttpParams, puts apiToken from the stored api_token, puts planId after Encryption.encryptByPublicKey1, prints the stack trace if that fails, and posts with a callback typed on ResponseBean of DailyBean. The callback sends code 0 to getSuccess with the data and anything else to getError with msg and code. The comment in getAnswer1 says as much: parameters and parsing match, and only the endpoint differs.

That comment describes a promise nothing enforces. If someone adds a parameter to one request or changes how one reply is read, the other keeps the old behaviour, and the view gets different treatment through the same two methods. Since both loads answer through getSuccess and getError, such a drift would be hard to trace back to the call that caused it.

The second repetition is smaller but wider. Every callback here wraps its body in a try and ends with a catch of Exception that calls Log.d with the same tag and e.toString(). It is a policy of this presenter, not something particular to saving a score or comparing a face, so it belongs in one place with one comment explaining it.

For the first part I let a private requestQuestions take the endpoint and the planId and hold the whole request. getAnswer passes Constants.postgetMonthExamQuestionList and getAnswer1 passes Constants.postGetMonthExamPaperList, and neither does anything else. The endpoint is the only thing that varies, so it is the only extra parameter. I type it as String, which those constants probably are, given that they are handed straight to OkUtil.postRequest as the first argument; the compiler settles that at once.

For the second part I add readReply, which takes a Runnable, runs it inside the try, and logs in the catch with the unchanged tag. Each callback passes its existing branch as a lambda. The branches themselves stay as they are, including the different things they deliver: saveSuccess gets msg and data, faceComparisonSuccess gets msg and position, and saveError and faceComparisonFailed get msg alone.

The tempting alternative is a generic callback base class in this file, with the code check and the catch inside it, and subclasses that fill in success and failure. I avoid it because JsonCallback probably works out what to parse from the type argument written on its direct subclass. With an intermediate class carrying DailyBean rather than ResponseBean of DailyBean, parsing could break at run time while still compiling. Keeping each anonymous JsonCallback with its full concrete type sidesteps the question.

I also leave the code check in each callback. Folding it into the helper would need a pair of functions per call, and the three outcomes have different shapes, so the result would be harder to read than the if and else it replaces. The face callback also tests mView for null first and reads getCode() where the others read the code field, and I have no reason to disturb either.

Take getAnswer("42") and getAnswer1("42"). Today the first posts the token and the encrypted "42" to the question list endpoint, and the second posts the same two values to the paper list endpoint. If the reply has code 0, getSuccess receives its data; if it has code 5 and msg "closed", getError receives "closed" and 5. With the shared request both calls post the same values to the same endpoints as before, and the view receives the same arguments.

The failure path deserves the same check. If response.body() is null in saveAnswer, reading code throws a NullPointerException, the catch logs its toString(), and neither saveSuccess nor saveError runs. Under the new lines the exception leaves the lambda, is caught in readReply, and is logged with the same tag and text, again with no call to the view. An Error is not caught today and is not caught afterwards, because the helper also catches Exception only. In the face callback a null mView still means nothing happens and nothing is logged, since the test sits inside the lambda.

A Runnable cannot throw checked exceptions, whereas the present catch of Exception would hide one. The branches only read the response and call view methods, which probably declare none, and a compile would expose any that do. Lambdas also need Java 8 source level. The callbacks are already anonymous classes that could stand in for them if the build were set lower, so that is worth checking once in the build settings. The lambda runs immediately on the calling thread, so nothing is deferred and ordering does not change.

The public methods keep their names and signatures, and both new methods are private. C365_4_DailyAnswer creates this presenter with its no-argument constructor and implements the view interface itself, so it needs no adjustment. The note that the view cannot tell which call answered still holds, and I carry it over to requestQuestions, where a reader now meets the shared code. The comment about a null mView being caught and logged also stays true, only by way of readReply.

A test should pin that the two loads reach their own endpoints with the same parameter names, because swapping the two constants is the one mistake this arrangement invites. Beyond that, one reply with code 0 and one with a nonzero code per callback would fix the delivered arguments, including the unchanged position after a successful face comparison. A last case with a view method that throws should show that the exception does not escape onSuccess.

@@ -28,6 +28,14 @@
 public class C365_4_AtPresent extends IC365_4_AtView.Presenter {
     @Override
     public void getAnswer(String planId) {
+        requestQuestions(Constants.postgetMonthExamQuestionList,planId);
+    }
+
+    /**
+     * Posts api_token and the encrypted planId to url. getAnswer and getAnswer1 differ only in
+     * the endpoint and share getSuccess and getError, so the view cannot tell which call answered.
+     */
+    private void requestQuestions(String url, String planId) {
         HttpParams httpParams=new HttpParams();
         try {
             httpParams.put("apiToken", SPUtils.getInstance().getString("api_token"));
@@ -38,10 +46,10 @@
         }
 
 
-        OkUtil.postRequest(Constants.postgetMonthExamQuestionList,null,null,httpParams,new JsonCallback<ResponseBean<DailyBean>>() {
+        OkUtil.postRequest(url,null,null,httpParams,new JsonCallback<ResponseBean<DailyBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<DailyBean>> response) {
-                try {
+                readReply(() -> {
                     // If mView is null when the reply arrives, the resulting exception is caught
                     // and logged, so nothing is delivered.
                     if(response.body().code==0){
@@ -51,9 +59,7 @@
                         // can branch on a specific non-zero code.
                         mView.getError(response.body().msg,response.body().code);
                     }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截",e.toString());
-                }
+                });
             }
         });
     }
@@ -63,7 +69,7 @@
         OkUtil.postJsonRequest1(Constants.postSaveExamScore,body,new JsonCallback<ResponseBean<C365_4_DailyBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<C365_4_DailyBean>> response) {
-                try {
+                readReply(() -> {
                     if(response.body().code==0){
                         // On success the server message is passed along with the data, so the view
                         // can show the server's text.
@@ -72,9 +78,7 @@
                     }else{
                         mView.saveError(response.body().msg);
                     }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截",e.toString());
-                }
+                });
 
             }
         });
@@ -82,31 +86,7 @@
 
     @Override
     public void getAnswer1(String planId) {
-        HttpParams httpParams=new HttpParams();
-        try {
-            httpParams.put("apiToken", SPUtils.getInstance().getString("api_token"));
-            httpParams.put("planId", Encryption.encryptByPublicKey1(planId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Parameters and parsing match getAnswer and only the endpoint differs. Both share
-        // getSuccess and getError, so the view cannot tell which call answered.
-        OkUtil.postRequest(Constants.postGetMonthExamPaperList,null,null,httpParams,new JsonCallback<ResponseBean<DailyBean>>() {
-            @Override
-            public void onSuccess(Response<ResponseBean<DailyBean>> response) {
-                try {
-                    if(response.body().code==0){
-                        mView.getSuccess(response.body().data);
-                    }else{
-                        mView.getError(response.body().msg,response.body().code);
-                    }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截",e.toString());
-                }
-            }
-        });
-
+        requestQuestions(Constants.postGetMonthExamPaperList,planId);
     }
 
     @Override
@@ -117,7 +97,7 @@
         OkUtil.postRequest(Constants.post365FaceComparison,httpParams,new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                try {
+                readReply(() -> {
                     if(mView!=null){
                         if(response.body().getCode()==0){
                             mView.faceComparisonSuccess(response.body().msg,position);
@@ -125,10 +105,20 @@
                             mView.faceComparisonFailed(response.body().msg);
                         }
                     }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截",e.toString());
-                }
+                });
             }
         });
     }
+
+    /**
+     * Runs the reading of a server reply and its delivery to the view. Any exception thrown on
+     * the way is logged and swallowed, so it never leaves the callback.
+     */
+    private void readReply(Runnable reading) {
+        try {
+            reading.run();
+        } catch (Exception e) {
+            Log.d("奔溃拦截",e.toString());
+        }
+    }
 }
